When this article-dialog test fails, it rarely says why. A missing fixture row ends in an index error inside the lookup helper. A wrong refusal message in the table of bad entries does not say which row failed. The prefix check on the save error hides the message that actually came back. A dialog that never closes surfaces as a bare timeout or execution exception. The failed save is also only half checked: nothing shows that the typed label was not stored. Each failure should name its step, its entry and what was found.

This test drives the whole article dialog and chains many steps: fixture lookups, seven rejected entries, a missing VAT rate, a failed save, an Annuler, a reopening and a valid save. When one step goes wrong, the JUnit output is the only clue. Several of these steps produce failures that say almost nothing about what happened.

The first weak point is the lookup helper `premier`. Its own comment admits that an empty result makes `objectAtIndex(0)` fail rather than return null. If the "Consommables d'impression" lot or the TON-N catalogue entry is missing from the test data, the test stops with an index error thrown from inside the WebObjects array. Nothing in that failure says which entity, qualifier or value was looked up. The same helper is used later for the "nothing was saved" check and for rereading the stored TON-NXL entry, so the same opaque failure can appear at any of those points. I want an empty fetch to fail the test with the entity, the format and the value searched, and a hint that the test data is incomplete or has changed.

To do that I split the fetch into a small helper that returns the whole array, possibly empty. `premier` then checks the count and calls `fail` with a readable message before taking the first element. I keep the signature of `premier` unchanged, so every existing call behaves the same when data is present. Take the TON-N lookup as an example. Today a missing row gives an index error. With the change it gives "Aucun CatalogueArticle ne correspond à caarReference = %@ avec TON-N", followed by the note about the test data. I declare the array as `NSArray<?>` and cast the element to `EOEnterpriseObject`. That keeps the helper independent of the exact element type the editing context declares.

The second weak point is the loop over the `erreurs` table. Seven rows share one `assertEquals(erreur[5], Fenetres.fermerMessage())` with no message. When a refusal text changes or the controller checks fields in a different order, the failure shows the expected and actual strings but not which entry produced them. Several rows differ only by one empty or non-numeric field, so the strings alone do not point to the row. I add a message built from the five typed values joined with bars. This follows the test's own habit of joining values with bars in the delay/warranty/quantity assertion. For the row with an empty delay, the message reads "Message attendu pour la saisie Toner|TON-N||24|". The empty delay is visible at once. The missing-VAT assertion right below gets a message too, saying that the rate was cleared and everything else was valid.

Third, the failed-save step uses `assertTrue(Fenetres.fermerMessage().startsWith(...))`. A prefix check is right here, because the comment says the message continues past it. But when the check fails, JUnit prints only an `AssertionError` with no text, and the actual message is lost. If `fermerMessage` ever returned null, the step would end in a NullPointerException instead of a test failure. I keep the returned text in a local and include it in the assertion message. I also guard against null so that case becomes a normal assertion failure. The check itself stays exactly as strict: the same prefix, still required.

In the same step the "nothing saved" check is weaker than its comment claims. It looks up an Article whose `artLibelle` is "Cartouche de toner noir" and asserts that this label is "Cartouche de toner noir". That can only fail through the index error in `premier`. It also does not prove that the typed "Toner" label stayed out of the database. In a fresh editing context there could be a row with the old label and also a stray row with the new one. I keep that assertion as it is. I add a second one: the same fresh-context search for `artLibelle = "Toner"` must find zero rows. This sharpens the case rather than loosening it. It uses the new array-returning helper, because `premier` would fail on an empty result, and an empty result is exactly what this check expects. The comment above the check is updated so it describes both checks.

Fourth, the two `fin.get(10, TimeUnit.SECONDS)` calls. After Annuler and after the valid save, the test waits for the `modifier` call to end. If the dialog stays open, the test dies with a bare `TimeoutException` that does not say which wait it was. The likely cause after the valid save is that Valider raised a message instead of closing the dialog, since `saisir` clicks Valider without waiting. If `modifier` itself throws, the test gets an `ExecutionException` that wraps the real cause one level down.

I put both waits behind one private helper. It takes the Future and a short phrase naming the step. On timeout it fails with "Le dialogue de saisie ne s'est pas fermé dans les 10 secondes après" followed by that phrase. On `ExecutionException` it throws an `AssertionError` that names the step and keeps the original cause attached, so the stack trace of the real failure is still available. The timeout stays at 10 seconds, and the helper still declares `throws Exception`. Interruption and other exceptions go through unchanged.

I considered putting a message on every assertion in the method instead. The display checks at the top already compare short literal values, and JUnit's expected/actual output is enough for them. The problems worth fixing are the places where the output hides the cause: the lookups, the table-driven loop, the prefix check and the waits. Those are where I put the effort. The last assertions on the stored row are in the same spirit, though. The TTC check depends on the rate at index 0, and the `8|36|50` check depends on the values landing on the ArticleMarche row and not the catalogue entry. A bare "expected 13.19" does not remind the reader of either point, so I give those two assertions messages that state what is being checked.

The imports change accordingly. I need `fail` from `org.junit.Assert`, and `TimeoutException` and `ExecutionException` from `java.util.concurrent`. Everything else the new code uses is already in the file or in the standard library. That means `String.join`, which is available since the file already relies on lambdas, and the two-argument `AssertionError` constructor.

Edge cases. In `premier` the `fail` call always throws, so the following `objectAtIndex(0)` is never reached on an empty array. On a non-empty array the behaviour is exactly today's. The count check for "Toner" returns an `int`, and comparing it with `0` uses the long overload of `assertEquals` with a message. In the wait helper, a Future that completes normally returns as before. The return value was ignored before and is still ignored.

None of this changes what the test demands of the controller. Every expected message, value and order of steps stays the same. The failed-save step gains one extra requirement: no article labelled "Toner" may be stored. A correct controller satisfies that already, because the step exists to show that nothing was saved. What the test now pins down better is the diagnosis. A failure in any of these places names its step, its entry or its lookup, instead of leaving the reader to work it out from a stack trace.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.zalmerix.sapics.client.Fenetres;
@@ -35,11 +38,20 @@
 
 	/**
 	 * Returns the first object of the entity matching a one-placeholder qualifier format, with
-	 * valeur filling the %@. An empty result makes objectAtIndex(0) fail rather than returning
-	 * null.
+	 * valeur filling the %@. An empty result fails the test with a message naming the entity, the
+	 * format and the value searched, instead of an index error from objectAtIndex(0).
 	 */
 	private static EOEnterpriseObject premier(EOEditingContext ec, String entite, String format, Object valeur) {
-		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, EOQualifier.qualifierWithQualifierFormat(format, new NSArray(valeur)), null)).objectAtIndex(0);
+		NSArray<?> resultats = rechercher(ec, entite, format, valeur);
+		if (resultats.count() == 0) {
+			fail("Aucun " + entite + " ne correspond \u00e0 " + format + " avec " + valeur + " : le jeu de donn\u00e9es de test est incomplet ou a \u00e9t\u00e9 modifi\u00e9.");
+		}
+		return (EOEnterpriseObject) resultats.objectAtIndex(0);
+	}
+
+	/** Returns every object of the entity matching the one-placeholder qualifier format, possibly none. */
+	private static NSArray<?> rechercher(EOEditingContext ec, String entite, String format, Object valeur) {
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, EOQualifier.qualifierWithQualifierFormat(format, new NSArray(valeur)), null));
 	}
 
 	@Test
@@ -79,27 +91,31 @@
 		// message.
 		for (String[] erreur : erreurs) {
 			saisir(vue, erreur[0], erreur[1], erreur[2], erreur[3], erreur[4], "62,00", 1);
-			assertEquals(erreur[5], Fenetres.fermerMessage());
+			// The typed values, joined with bars, name the faulty row when the message differs.
+			assertEquals("Message attendu pour la saisie " + String.join("|", erreur[0], erreur[1], erreur[2], erreur[3], erreur[4]), erreur[5], Fenetres.fermerMessage());
 		}
 		// Index -1 clears the VAT combo's selection while every text field is valid, so the
 		// missing rate is the only fault.
 		saisir(vue, "Toner", "TON-N", "10", "24", "", "62,00", -1);
-		assertEquals("Le taux de TVA est obligatoire !", Fenetres.fermerMessage());
+		assertEquals("Message attendu pour un taux de TVA d\u00e9s\u00e9lectionn\u00e9, tous les autres champs valides", "Le taux de TVA est obligatoire !", Fenetres.fermerMessage());
 
 		// A price that is not a number fails after the label is set: reported, nothing saved, and Annuler reverts it.
 		saisir(vue, "Toner", "TON-N", "10", "24", "", "abc", 1);
-		// Only the prefix is compared because the message continues past it.
-		assertTrue(Fenetres.fermerMessage().startsWith("Erreur d'enregistrement de l'article."));
-		// A new editing context reads what is stored, so the unchanged label shows that nothing
-		// was saved.
+		// Only the prefix is compared because the message continues past it; the whole message is
+		// reported when the prefix does not match or no message came back.
+		String messageEnregistrement = Fenetres.fermerMessage();
+		assertTrue("Message inattendu pour un prix non num\u00e9rique : " + messageEnregistrement, messageEnregistrement != null && messageEnregistrement.startsWith("Erreur d'enregistrement de l'article."));
+		// A new editing context reads what is stored: the unchanged label is still there and no
+		// article carries the typed label, which shows that nothing was saved.
 		assertEquals("Cartouche de toner noir", premier(new EOEditingContext(), "Article", "artLibelle = %@", "Cartouche de toner noir").valueForKey("artLibelle"));
+		assertEquals("Aucun article ne doit \u00eatre enregistr\u00e9 sous le libell\u00e9 saisi Toner apr\u00e8s l'\u00e9chec", 0, rechercher(new EOEditingContext(), "Article", "artLibelle = %@", "Toner").count());
 		Fenetres.sur(() -> {
 			// A different type is picked before Annuler so that the reopening below can check that
 			// this choice is not kept.
 			vue.getTypesArticle().setSelectedIndex(1);
 			vue.getBtnAnnuler().doClick();
 		});
-		fin.get(10, TimeUnit.SECONDS);
+		attendreFermeture(fin, "Annuler");
 		// cat.article() lives in ec, the context the controller was built on, so this reads the
 		// reverted in-memory value.
 		assertEquals("Cartouche de toner noir", cat.article().artLibelle());
@@ -110,7 +126,7 @@
 		Fenetres.attendre(ArticleSaisieView.class);
 		assertEquals(cat.article().typeArticle(), vue.getTypesArticle().getSelectedItem());
 		saisir(vue, "Cartouche de toner noir XL", "TON-NXL", "8", "36", "50", "12,50", 0);
-		fin.get(10, TimeUnit.SECONDS);
+		attendreFermeture(fin, "une saisie valide");
 		// After the dialog closes, the field shows the typed 12,50 reformatted as 12.50.
 		assertEquals("12.50", vue.getTfPrixUnitaire().getText());
 		EOEditingContext ec2 = new EOEditingContext();
@@ -118,14 +134,29 @@
 		assertEquals(new BigDecimal("12.50"), enregistre.caarPrixHT());
 		// TTC is HT with the rate at index 0 applied: 12.50 × 1.055 = 13.1875, stored with two
 		// decimals as 13.19.
-		assertEquals(new BigDecimal("13.19"), enregistre.valueForKey("caarPrixTTC"));
+		assertEquals("Prix TTC calcul\u00e9 au taux d'indice 0 et arrondi \u00e0 deux d\u00e9cimales", new BigDecimal("13.19"), enregistre.valueForKey("caarPrixTTC"));
 		// The type saved is ARTICLE, the article's own type that the reopened dialog showed.
 		assertEquals("5.50|ARTICLE", enregistre.taux() + "|" + enregistre.article().typeArticle());
 		assertEquals("Cartouche de toner noir XL", enregistre.article().artLibelle());
 		EOArticleMarche marcheEnregistre = (EOArticleMarche) premier(ec2, "ArticleMarche", "article = %@", enregistre.article());
 		// The 8, 36 and 50 typed in are stored on the ArticleMarche row of the saved article, not
 		// on the catalogue entry.
-		assertEquals("8|36|50", marcheEnregistre.artmLivraison() + "|" + marcheEnregistre.artmGarantie() + "|" + marcheEnregistre.artmQteControle());
+		assertEquals("D\u00e9lai|garantie|quantit\u00e9 enregistr\u00e9s sur l'ArticleMarche de l'article", "8|36|50", marcheEnregistre.artmLivraison() + "|" + marcheEnregistre.artmGarantie() + "|" + marcheEnregistre.artmQteControle());
+	}
+
+	/**
+	 * Waits up to 10 seconds for the dialog's Future. A dialog still open, for instance because
+	 * Valider raised a message instead of closing it, fails the test with the step named; an
+	 * exception from modifier is reported with the step and its original cause.
+	 */
+	private static void attendreFermeture(Future<Object> fin, String etape) throws Exception {
+		try {
+			fin.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("Le dialogue de saisie ne s'est pas ferm\u00e9 dans les 10 secondes apr\u00e8s " + etape + ".");
+		} catch (ExecutionException e) {
+			throw new AssertionError("La saisie de l'article a \u00e9chou\u00e9 apr\u00e8s " + etape + " : " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** Remplit le dialogue et clique sur Valider, sans attendre : un message peut s'ouvrir. */
